The shorts close event reports watch time, play mode, repeat number and session index, but not why the player closed, so analysts cannot separate different kinds of close. Let callers optionally supply a `closeReason`, reported under that key in the property map only. Events without one must stay unchanged.

`getShortsProperties` copies the common player map and then puts the event's own values on top: `watchTime` when it is present, then `playMode`, `repeatNumber` and `shortsSessionIndex`. `Properties` has exactly those four constructor parameters, so a caller has no field for the cause of the close. Both ShotsViewModel and TriggerCloseEventAction build these `Properties`, so closes probably come from more than one user action, and today the event-specific values of those events can differ only in their numbers and play mode.

I add `closeReason` to `Properties` as a nullable `String` that defaults to null, and I place it last. Existing constructor calls therefore still compile, whether they use named or positional arguments. A plain string matches `playMode`, which is already a `String` here. An enum would guard against misspelt reasons, but it would force me to fix a list of reasons that only the callers can really decide. The value belongs in `Properties` rather than in the common player data, because it describes a single close.

In the map I treat it like `watchTime`: a null leaves the key out. Take `playMode = "auto"`, `watchTime = 12L`, `repeatNumber = 1` and `shortsSessionIndex = 3`. At present these give four event-specific entries with those values, and they give the same four afterwards when no reason is passed. With `closeReason = "swipe"` the map gains a fifth entry, `closeReason` to `"swipe"`. An empty string counts as a supplied value and is reported as it is. If the common map ever holds a key called `closeReason`, a supplied reason overwrites it and a null leaves it alone, which is also how `watchTime` behaves. Two comments count the event-specific keys as four, so I reword them.

The protobuf form stays as it is. Carrying the reason there needs a matching field in the `ClosedVideoPlayer` schema, and whether one exists still has to be checked, so the KDoc on `Properties` says that the reason goes only into the map. A test should pin down that the key is absent when no reason is given, that a given reason arrives unchanged, and that the other four entries are the same in both cases. It should also check that the serialized bytes do not depend on the reason.

@@ -30,7 +30,7 @@
     override fun getProperties(provider: Providers): Map<String, Any> = getShortsProperties()
 
     /**
-     * Puts the common player map first, so if it already holds a key named like one of the four
+     * Puts the common player map first, so if it already holds a key named like one of those put
      * below, the event-specific value overwrites it. A fresh map is built on every call.
      */
     private fun getShortsProperties(): MutableMap<String, Any> = HashMap<String, Any>().apply {
@@ -41,6 +41,9 @@
         put(PLAY_MODE, properties.playMode)
         put(REPEAT_NUMBER, properties.repeatNumber)
         put(SHORTS_SESSION_INDEX, properties.shortsSessionIndex)
+        // Left out when null, like watchTime, so callers that give no reason send the same map
+        // as before.
+        properties.closeReason?.let { put(CLOSE_REASON, it) }
     }
 
 
@@ -121,13 +124,14 @@
 
     companion object {
         /**
-         * These four keys name the event-specific entries that getShortsProperties adds on top of
+         * These keys name the event-specific entries that getShortsProperties adds on top of
          * the common map.
          */
         private const val WATCH_TIME = "watchTime"
         private const val PLAY_MODE = "playMode"
         private const val REPEAT_NUMBER = "repeatNumber"
         private const val SHORTS_SESSION_INDEX = "shortsSessionIndex"
+        private const val CLOSE_REASON = "closeReason"
     }
 
     init {
@@ -136,9 +140,13 @@
     /**
      * Holds only the fields that differ per close event. The shared player details come separately
      * through commonProperties.
+     *
+     * closeReason says why the player was closed, for example "swipe". It is optional and is
+     * reported as given. It goes only into the property map, not into the protobuf message.
      */
     data class Properties(
-        val playMode : String, val watchTime : Long? = null, val repeatNumber : Int, val shortsSessionIndex : Int
+        val playMode : String, val watchTime : Long? = null, val repeatNumber : Int, val shortsSessionIndex : Int,
+        val closeReason : String? = null
     ) : com.v18.voot.analyticsevents.events.Properties
 
 }
